The password-change task does not always report exactly one outcome to its delegate. When the server refuses the change (any returnCode other than 200), the failure call is made inside the parsing try. If the screen's failure handler throws, the generic catch treats that as a bad reply and calls the delegate a second time with an app failure. A task with no delegate crashes when the server accepts the change. Starting the task without a parameter map, or hitting an unexpected runtime error during the request, crashes the background step instead of reporting a failure. Each run should close the dialog and make at most one callback, exactly one when a delegate is set.

The task's contract is simple. The background step yields either the raw reply string or a YwException. The post step closes the loading dialog and then makes one delegate call. Several paths break that contract, and they all come from the same cause: the reporting calls are mixed in with the code that can fail.

The most serious of these is the server-refusal branch. When code != 200, onPostExecute calls delegate.faild_TaskDelegate from inside the try block and then returns. That try ends with catch (JSONException) and catch (Exception). If the delegate's failure handler throws a RuntimeException, for example while updating a view that is already gone, the catch (Exception) clause takes it for a bad reply. It prints the trace and calls faild_TaskDelegate again, this time with a new YwAppException. The screen then sees two failures for one request, and the second comes from inside its own handler. The success handler does not have this problem, because the existing code deliberately calls it after the try. The refusal branch simply does not follow the same rule.

Take the reply {"returnCode":500,"returnMsg":"wrong old password"} and a failure handler that throws IllegalStateException. Today the delegate gets faild(YwException("wrong old password")), the handler throws, catch (Exception) catches it, and the delegate gets faild(YwAppException) as well. With the fix, the try only reads the reply. It stores new YwException("wrong old password") in a local serverError and leaves. After the try, that exception goes to the delegate once. The handler's IllegalStateException then propagates out of onPostExecute, exactly as a throwing success handler already does. I prefer this to wrapping the callbacks in their own try, because swallowing exceptions from the delegate would hide real bugs on the screen. The goal is only that a delegate error is never mistaken for a reply error.

Because the refusal branch no longer returns from inside the try, changeYES is no longer definitely assigned on every path that reaches the end. I initialise it to false and assign it in an else branch when the code is 200. The old comment, which claimed the variable is set only in the try and that every other path returns, becomes false, so I rewrite it to say what the try now does. The note that a missing or non-boolean result field leads to a parse failure still holds and stays with getBoolean.

A refusal without a returnMsg still throws JSONException from getString inside the try. It is still reported as YwJsonParseFaildException, which is what happens today. I keep that on purpose. Choosing a fallback message would change what the screen shows, and this task is not about that.

The second path is the success call itself. Every failure call is guarded by delegate != null, but delegate.success_TaskDelegate is not. A task created without a delegate therefore throws NullPointerException on the UI thread whenever the server accepts the change. For {"returnCode":200,"result":true} with a null delegate, today that is a crash after the dialog closes. With the fix there is one delegate check after the try that covers both the stored refusal and the success call, so that run simply ends. The existing caller constructs the task with itself as the delegate, so nothing changes for it.

The third path is the background step. The comment there admits that an empty params array throws an exception neither catch handles. Only ClientProtocolException and IOException are caught, so an ArrayIndexOutOfBoundsException, or any other RuntimeException from sendPostMethod4Path, escapes doInBackground and takes the app down. onPostExecute never runs, so neither the dialog nor the delegate ever hears about it. I add an explicit check for a null or empty params array that returns a YwAppException. That way a caller mistake is reported without a stack trace. I also add a catch for RuntimeException that yields YwAppException and prints the trace, matching the "其他错误" handling in onPostExecute. I considered relying on the catch alone for the empty-array case. The explicit check says more clearly what is wrong, and it keeps the catch for genuinely unexpected failures. I remove the old comment because it would now be false.

Whatever YwAppException's place in the exception hierarchy, the delegate ends up with a YwAppException. If it extends YwException, as YwNetworkException evidently does, the first branch of onPostExecute passes it on unchanged. If it does not, the (String) cast throws ClassCastException, and the existing catch (Exception) reports a new YwAppException. I expect the first case, but the outcome is the same either way.

Some things stay as they are. A network failure still arrives as YwNetworkException. A malformed reply is still a parse failure, and any other parsing error is still an app failure. A false result still reaches success_TaskDelegate, which the remaining comment keeps pointing out. An exception from the success handler is still not caught. The order of super.onPostExecute followed by closing the dialog does not change either.

A test should pin down several cases. With a refusal reply and a failure handler that throws, faild_TaskDelegate must be invoked exactly once with a YwException carrying returnMsg, and the exception must propagate. With an accepted reply and a null delegate, the post step must finish without throwing. With no parameters, doInBackground must return a YwAppException instead of throwing. The existing outcomes should also be checked: {"returnCode":200,"result":false} gives success with false, and a refusal without returnMsg still gives a parse failure.

@@ -43,12 +43,14 @@
     @Override
     protected Object doInBackground(Map<String, Object>... params)
     {
+        if (params == null || params.length == 0)
+        {// 没有参数
+            return new YwAppException();
+        }
         Object result = null;
         try
         {
             String path = getPath();
-            // params[0] must exist; an empty params array throws an exception that neither catch
-            // handles.
             result = YwHttpUtils.sendPostMethod4Path(path, params[0], "utf-8");
         }
         catch (ClientProtocolException e)
@@ -58,6 +60,11 @@
         catch (IOException e)
         {
             result = new YwNetworkException();
+        }
+        catch (RuntimeException e)
+        {// 其他错误
+            result = new YwAppException();
+            e.printStackTrace();
         }
         return result;
     }
@@ -76,25 +83,25 @@
         }
         else
         {
-            // Assigned only inside the try; the non-200 branch and both catches return, so it is
-            // definitely set when the success call is reached.
-            boolean changeYES;
+            // The try only reads the reply. Both catches return, and a server refusal is kept in
+            // serverError and reported after the try, so an exception thrown by the delegate's
+            // failure handler is not caught below and reported a second time.
+            boolean changeYES = false;
+            YwException serverError = null;
             try
             {
                 JSONObject jsonObject = new JSONObject((String) result);
                 int code = jsonObject.getInt("returnCode");
                 if (code != 200)
                 {// 服务器有提示语
-                    if (delegate != null)
-                    {
-                        delegate.faild_TaskDelegate(taskId,
-                                new YwException(jsonObject.getString("returnMsg")));
-                    }
-                    return;
+                    serverError = new YwException(jsonObject.getString("returnMsg"));
                 }
-                // A missing or non-boolean result field throws JSONException and is reported as a
-                // parse failure.
-                changeYES = jsonObject.getBoolean("result");
+                else
+                {
+                    // A missing or non-boolean result field throws JSONException and is reported
+                    // as a parse failure.
+                    changeYES = jsonObject.getBoolean("result");
+                }
             }
             catch (JSONException e)
             {// json解析出错
@@ -114,6 +121,15 @@
                 e.printStackTrace();
                 return;
             }
+            if (delegate == null)
+            {
+                return;
+            }
+            if (serverError != null)
+            {
+                delegate.faild_TaskDelegate(taskId, serverError);
+                return;
+            }
             // Being outside the try, an exception thrown by the delegate's success handler is not
             // caught here. A false value still arrives through success, so the delegate has to
             // check the Boolean.
